While the default motion control is selected, the header's motion control button is marked disabled even when the generation state allows the selector. That blocks the way to pick a different control. The button should be disabled only when the generation state disallows the selector.

The header derives one boolean, `isMotionControlsEnabled`, from two unrelated facts: whether `selectedMotionControl` differs from `PresetDefaults.defaultPreset`, and whether `genState.isMotionControlsSelectorEnabled` is true. `isDisabled` is simply its negation, so holding the default preset is enough to disable the button. `ControlButton` also receives `openMotionBottomSheet`, so this is probably the button that opens the sheet where a control is chosen. If `ControlButton` ignores clicks while disabled, which I still have to check, a user on the default control cannot leave it from here.

The call itself suggests the fix. `ControlButton` takes two flags, and passing a value together with its exact negation makes the second one redundant. The second flag sits directly before `clearMotionControl`, so it probably governs whether there is a selection to clear, and for that the comparison with the default makes sense. I therefore derive `isDisabled` from the selector state alone and keep the combined condition for the second flag. Dropping the default comparison altogether would be shorter, but it would turn the second flag on for the default control, where there is nothing to clear. Since the two flags can now both be false, the old local name would read as a contradiction, so I rename it to `hasCustomMotionControl`.

With the default preset selected and the selector enabled, the present lines give `isDisabled` true and a second flag of false; the new lines give false and false. With another control selected and the selector enabled, both versions give false and true. With the selector disabled, both give true and false whatever is selected. A null `selectedMotionControl` still differs from the default, assuming the default itself is not null, so it keeps its present flags.

The comments that describe the default preset as disabling the button, and the flags as always opposite, become false and need rewriting. `showTooltip` still comes straight from `genState.showControlsDisabledTooltip`; whether that state is ever true for the default control with the selector enabled has to be checked, because a disabled hint would then be out of place. A test should pin the flags for default and non-default controls with the selector on and off, and above all that the default control with the selector enabled leaves the button usable.

@@ -107,13 +107,12 @@
                         )
                     )
 
-                    // Motion controls count as enabled only when the selected control differs from
-                    // PresetDefaults.defaultPreset and the generation state allows the selector.
-                    // Example: the default preset selected with the selector enabled gives false,
-                    // so isDisabled becomes true.
-                    val isMotionControlsEnabled = selectedMotionControl != PresetDefaults.defaultPreset &&
-                        genState.isMotionControlsSelectorEnabled
-                    val isDisabled = !isMotionControlsEnabled
+                    // Only the generation state can disable the button. Having
+                    // PresetDefaults.defaultPreset selected must not, because the button is the
+                    // way to pick another control.
+                    val isDisabled = !genState.isMotionControlsSelectorEnabled
+                    val hasCustomMotionControl = !isDisabled &&
+                        selectedMotionControl != PresetDefaults.defaultPreset
                     val motionControlName = selectedMotionControl?.name
                     val showTooltip = genState.showControlsDisabledTooltip
                     val controlModifier = androidx.compose.foundation.layout.d_2.c(
@@ -137,13 +136,13 @@
                         composer.updateRememberedValue(clearMotionControl)
                     }
 
-                    // ControlButton receives both isDisabled and its negation
-                    // isMotionControlsEnabled, so the two flags always agree.
+                    // The two flags are not opposites: both are false while the default preset is
+                    // selected and the selector is enabled.
                     CaldaZaComposablesKt.ControlButton(
                         motionControlName,
                         openMotionBottomSheet as () -> Unit,
                         isDisabled,
-                        isMotionControlsEnabled,
+                        hasCustomMotionControl,
                         clearMotionControl as () -> Unit,
                         Modifier.sentryTag("Header").then(controlModifier),
                         showTooltip,
